The preview action in the remote file pane always answers to Enter and F4, whatever keymap is active. Someone who has moved Jump to Source to another key must still press F4 here, and F4 previews even when they have given that key another job. Enter should keep working as it does now. Beside it, the pane should use the keyboard shortcuts that the active keymap assigns to Jump to Source, and F4 only when there are none. Keymap changes should apply without reopening the pane. A modified Enter, such as Ctrl+Enter, should open the file the way F4 does.

The factory registers the action with an anonymous ShortcutSet whose getShortcuts returns a fixed array of two KeyboardShortcut values, VK_ENTER and VK_F4, both without modifiers. Nothing in it consults the keymap. F4 is the usual key for Jump to Source in the IDE, so the constant is right for anyone who has not touched that binding and wrong for everyone else. Because the set is registered on pane.component, F4 also keeps its preview meaning there after the user has assigned it to something different.

The natural source for the second key is the action id the platform already has for this, IdeActions.ACTION_EDIT_SOURCE. KeymapUtil.getActiveKeymapShortcuts returns what the active keymap holds for that id. I read it inside getShortcuts rather than once in createActions. A CustomShortcutSet built at registration would be shorter, but it would freeze the keymap as it was when the pane was created. The platform asks a registered set for its shortcuts when it matches keys, so a live lookup should pick up a changed binding or a switched keymap without another registration.

I considered copying the platform action's own shortcut set onto ours, but that would lose Enter, which the pane needs regardless of the keymap. Introducing a separate keymap entry for the preview is also possible, but it would need a registered action id outside this class and would give users one more binding to maintain. Combining Enter with the Jump to Source keys keeps the present meaning of the two keys and only makes the second one configurable. As the set does not depend on anything local to createActions, it can be a private object.

Some keymap contents need care. A keymap may bind Jump to Source to a mouse shortcut, and the pane has only ever bound keys here, so I keep only the KeyboardShortcut instances. If nothing remains after that, F4 is the fallback, so the pane never loses its second key merely because the keymap is empty for that id. The user may also have put Jump to Source on plain Enter; then the combined list would hold Enter twice, and distinct removes the repetition. In that case F4 is not added, since the keymap does supply a key.

Opening the keymap to arbitrary shortcuts affects actionPerformed too. It decides the second argument of openViewer by looking only at keyCode: VK_ENTER gives false, everything else gives true. That is adequate while plain Enter is the only registered shortcut on that key. Once Ctrl+Enter can arrive from the keymap, its event has the same keyCode and would be treated as plain Enter. The condition therefore also has to require that modifiersEx is 0.

Take a keymap where Jump to Source is F3. Today getShortcuts gives Enter and F4, so F3 does not trigger this action through the set. With the lookup it gives Enter and F3, and F4 no longer triggers the preview from this set. With Jump to Source on F4 the result is Enter and F4, exactly the present pair in the present order. For Ctrl+Enter, the present condition would be true and pass false; with the modifier check, modifiersEx is CTRL_DOWN_MASK, the condition is false and openViewer receives true.

One case I accept is a two-stroke shortcut whose second stroke is plain Enter. The event that completes it carries no modifiers, so it passes false just as Enter does. Excluding such shortcuts would take away a binding the user chose deliberately, which seems worse than this small difference.

Tests should pin the contents of the set for four keymaps: Jump to Source on F4, on another key, with no keyboard shortcut, and on Enter. A further test should change the binding after registration and query the same set again. For actionPerformed, plain Enter should pass false, while F4 and Ctrl+Enter should pass true. The comments that mention Enter and F4 as the fixed pair also have to be reworded, because they would otherwise describe the old binding.

@@ -1,13 +1,17 @@
 /*
  * Provides the pane's preview action, which opens the selected file through FileTypeViewerManager.
- * The factory binds Enter and F4 to it on the pane component. The action is visible only for a
+ * On the pane component the factory binds it to Enter and to the Jump to Source keys of the active
+ * keymap, or to F4 if that keymap has none. The action is visible only for a
  * single selected regular file in a file storage node, and is enabled once that node is loaded.
  */
 package com.jetbrains.bigdatatools.rfs.projectview.actions
 
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.actionSystem.KeyboardShortcut
+import com.intellij.openapi.actionSystem.Shortcut
 import com.intellij.openapi.actionSystem.ShortcutSet
+import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.project.Project
 import com.jetbrains.bigdatatools.rfs.driver.FileInfo
 import com.jetbrains.bigdatatools.common.rfs.icons.RfsIcons
@@ -19,16 +23,8 @@
 class RfsViewActionFactory : RfsProjectPaneActionFactory() {
   override fun createActions(project: Project, pane: RfsPaneActionsOwner): Collection<RfsProjectPaneAction> {
     val action = ViewAction(pane, project)
-    val shortcutSet = object : ShortcutSet {
-      override fun getShortcuts(): Array<KeyboardShortcut> =
-        arrayOf(
-          KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), null),
-          KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), null)
-        )
-    }
-    // Passing pane.component ties Enter and F4 to that component instead of making them global
-    // keys.
-    action.registerCustomShortcutSet(shortcutSet, pane.component)
+    // Passing pane.component ties the shortcuts to that component instead of making them global.
+    action.registerCustomShortcutSet(PreviewShortcutSet, pane.component)
     return listOf(action)
   }
 
@@ -41,9 +37,9 @@
     override fun actionPerformed(e: AnActionEvent) {
       selectedFileInfo?.let {
         val keyEvent = e.inputEvent
-        // Only an Enter key event passes false. F4, mouse clicks and menu use all reach the else
-        // branch and pass true.
-        if (keyEvent is KeyEvent && keyEvent.keyCode == KeyEvent.VK_ENTER) {
+        // Only an Enter key event without modifiers passes false. Other key events, such as F4 or
+        // Ctrl+Enter, mouse clicks and menu use all reach the else branch and pass true.
+        if (keyEvent is KeyEvent && keyEvent.keyCode == KeyEvent.VK_ENTER && keyEvent.modifiersEx == 0) {
           FileTypeViewerManager.getInstance(project).openViewer(it, false)
         }
         else {
@@ -67,4 +63,22 @@
              && isFileStorageNode()
     }
   }
+
+  /**
+   * Enter is always present. The other shortcuts are read from the active keymap on every call, so
+   * a keymap change takes effect without registering the action again.
+   */
+  private object PreviewShortcutSet : ShortcutSet {
+    private val enterShortcut = KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), null)
+    private val fallbackShortcut = KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), null)
+
+    override fun getShortcuts(): Array<Shortcut> {
+      // Mouse shortcuts are left out, because this set binds keys only.
+      val keymapShortcuts = KeymapUtil.getActiveKeymapShortcuts(IdeActions.ACTION_EDIT_SOURCE).shortcuts
+        .filterIsInstance<KeyboardShortcut>()
+        .ifEmpty { listOf(fallbackShortcut) }
+      // The keymap may assign Enter to Jump to Source as well, and it must not be listed twice.
+      return (listOf(enterShortcut) + keymapShortcuts).distinct().toTypedArray()
+    }
+  }
 }
